When a module apk is downloaded but cannot be installed, the file stays in the app's files directory. That covers a copy that fails partway and a file that fails verification: bad checksum, missing priority, unparsable apk or a failed plugin load. Rejected or half-written apks pile up and use storage, and a broken file can outlive the attempt that made it. Also, the plugin cleanup after a failed verification is given a module description that does not say which file it concerns. A failed install should leave nothing behind, and the cleanup should know the file it is cleaning up after.

The download path works like this. `downloadAndInstall` asks `DataLoader` for the task's url. In `onDataLoaded` it builds a `ModuleInfo` holding the task's name and version code with size -1, and records the version with `StabilityReporter2`. It then builds a path from the files directory and `taskInfo.name`, and copies the stream there with `FileUtils.copyToFile`. If the copy succeeds, it calls `verifyApk`. A non-zero result leads to a log line, a call to `PluginLoader.clean` inside a try/catch, and a failure report. A zero result leads to a success report. If the copy fails, a failure report with code 1 is sent and an error is logged.

In none of the failure branches does anything happen to the file itself. The copy writes straight to the final path. If it fails halfway, whatever bytes made it to disk stay there under the module's name. If the copy succeeds but `verifyApk` rejects the file, that file also stays. The rejection can be a digest mismatch (4), no priority in the meta data (2), an unparsable archive (3) or a failed `PluginLoader.load` (5). A module that keeps failing will keep a stale apk in the files directory indefinitely. Any later code that looks for files by module name would probably find a file that was never accepted.

The second weakness sits in the same branch. The `ModuleInfo` handed to `PluginLoader.clean` has its name, version code and size set, but not `filePath`. In `validateAndInstall` the module description passed to `PluginLoader.load` does carry `filePath`, so that field is plainly part of what the loader works with. Cleanup after a failed load is probably at least as interested in the file as the load was. Giving it a description without the path is at best incomplete.

I want both gaps closed in `downloadAndInstall`, not inside `verifyApk`. `verifyApk` is public, and its contract is to verify and load whatever file it is given. A caller that passes in a file it owns would be surprised if a failed check deleted that file. The download flow is the one that creates the file, so it is the right place to remove it when the install does not go through. That way `verifyApk`, `validateAndInstall` and all their result codes stay exactly as they are.

Concretely, I compute the `File` for the apk path once and keep it in a local `apkFile`. I also set `moduleInfo.filePath` to `apkPath` right after the path is built, before the copy. The copy then uses `apkFile` instead of a fresh `new File(apkPath)`. The verification-failure branch keeps its log line and `PluginLoader.clean` call. After the clean, and before the failure report, it deletes the file. The copy-failure branch deletes the partial file before it reports and logs. The success branch does not touch the file. `validateAndInstall` records `filePath` in the module it loads, so the plugin loader may still depend on that file after a successful load. Deleting it there would be guessing.

The order in the verification-failure branch matters. `PluginLoader.clean` now receives the path, and it may want to look at the file or its derived artifacts. So deletion comes after the clean, not before. The clean is already wrapped in a try/catch that only logs. The deletion therefore runs even when the clean throws, because it sits after the catch block, not inside the try.

For the deletion I add a small private static helper instead of repeating `exists`/`delete` checks in two branches. It returns at once for a null or non-existing file, so it is safe in the copy-failure branch even when the copy never created anything. It tries `delete()`, and if that returns false it falls back to `deleteOnExit()` so the file is at least gone after the process ends. It swallows a `SecurityException`, because a failed cleanup must never turn a reported failure into a crash inside the data-load callback. The helper logs nothing. Every log message in this class comes from the encoded string tables, and I do not want to invent a new message.

I considered fixing this differently, by copying to a temporary name and renaming to the final path only after a successful copy. That would keep half-written files away from the final path. It would not help with the more common case, though: a completely written file that fails verification. It would also change where the file lives while `verifyApk` checks it. Deleting on failure covers both cases with one mechanism and leaves the paths as they are.

Two examples, with a task named x. In the first, the stream breaks during the copy. Today `copyToFile` returns false, a report with status 1 and code 1 goes out, and a truncated file stays at the path built from the files directory and x. With the change the same report and log go out, and the truncated file is removed. In the second, the copy succeeds but the file's digest does not match `taskInfo.checksum`. Today `verifyApk` returns 4, `PluginLoader.clean` runs with a module that has no file path, a report with status 1 and code 4 goes out, and the full apk stays on disk. With the change, clean gets a module whose `filePath` is the apk path, the same report goes out, and the apk is deleted right after the clean.

Nothing that callers rely on moves. `ModuleUpdater` still calls `downloadAndInstall(context, apkTaskInfo)` with the same signature and the same asynchronous behaviour. The reports to `StabilityReporter2` keep their arguments and their order relative to the logs. `verifyApk` keeps its signature, result codes and Javadoc. The only visible differences are the missing files after failed installs and the filled-in `filePath` in the module handed to `PluginLoader.clean`.

There are a few edge cases. If `taskInfo.name` were null, the path would end in the string form of null. The file would still be created and, on failure, deleted in the same way, so the change neither fixes nor worsens that. A leftover file from an earlier failed attempt is already overwritten, because the copy is called with false as its third argument as before. A directory at that path would make `copyToFile` fail. The helper would then try to delete it, which only succeeds if it is empty, and it never throws.

A test should drive `onDataLoaded` in three ways. With a stream that fails mid-copy, no file should remain at the apk path. With a complete copy whose checksum does not match `taskInfo.checksum`, no file should remain, the clean should be called with `filePath` equal to that path, and the report should carry code 4. On the success path, the file should still exist afterwards. A further case should have `PluginLoader.clean` throw, and check that the file is still removed and the failure report still sent.

@@ -126,7 +126,10 @@
                 StabilityReporter2.recordVersion(context, String.valueOf(moduleInfo.versionCode));
                 String apkPath = context.getFilesDir().getAbsolutePath()
                         + StringDecoder.decryptToString(new byte[]{}, 199) + taskInfo.name;
-                if (FileUtils.copyToFile(stream, new File(apkPath), false)) {
+                File apkFile = new File(apkPath);
+                // let the cleanup below know which file belongs to this module
+                moduleInfo.filePath = apkPath;
+                if (FileUtils.copyToFile(stream, apkFile, false)) {
                     int code = ApkInstaller.verifyApk(context, apkPath, taskInfo);
                     if (code != 0) {
                         LOG.e(StringDecoder.decryptToString(new byte[]{}, 77),
@@ -137,6 +140,8 @@
                             LOG.e(StringDecoder.decryptToString(new byte[]{}, 224),
                                     StringDecoder.decryptToString(new byte[]{}, 174));
                         }
+                        // a rejected apk must not stay behind in the files directory
+                        ApkInstaller.deleteApkFile(apkFile);
                         StabilityReporter2.report(context, 1, code, version);
                     } else {
                         LOG.d(StringDecoder.decryptToString(new byte[]{}, 111),
@@ -144,6 +149,8 @@
                         StabilityReporter2.report(context, 0, code, version);
                     }
                 } else {
+                    // drop whatever part of the download was written before the copy failed
+                    ApkInstaller.deleteApkFile(apkFile);
                     StabilityReporter2.report(context, 1, 1, version);
                     LOG.e(StringDecryptor.decryptToString(new byte[]{}, 238),
                             StringDecryptor.decryptToString(new byte[]{}, 33));
@@ -151,4 +158,23 @@
             }
         }, null);
     }
+
+    /**
+     * Removes a downloaded apk that could not be installed, so that a rejected or
+     * partially written file does not stay behind in the files directory.
+     *
+     * @param apkFile downloaded apk file
+     */
+    private static void deleteApkFile(File apkFile) {
+        if (apkFile == null || !apkFile.exists()) {
+            return;
+        }
+        try {
+            if (!apkFile.delete()) {
+                apkFile.deleteOnExit();
+            }
+        } catch (SecurityException e) {
+            // nothing more can be done here; the next download overwrites the file
+        }
+    }
 }
